The side-menu tests check far less of the theater-near list than the screen promises. Only the first two rows are looked at, so nothing shows that all ten rows carry a distance, run nearest first or name each cinema once. After a reload, or after two quick fixes, only the first row, or just the row count, is checked, so a list left over from an older position could pass. Nothing checks that a tap after a reload opens the cinema now listed. It is also not checked that a new favourite appears first when the screen is reopened, or that a failed news load leaves no rows.

The theater-near tests drive the screen through the shadow LocationManager and then look at the rows through titles, which reads each row's title view from the adapter. The first test matches row 0 against "Senayan Cinema \(4\d\d m\)" and compares row 1 with "Kemang Cinema (3.8 km)". The other eight rows are read by titles but never checked. The screen's whole purpose is an ordered list of the nearest cinemas with their distance, so a wrong sort further down, a row without a distance, or the same cinema listed twice would all pass today.

The reload test has the same gap. After the move to -6.9000, 107.6000 it waits only until the first title starts with "Dago Cinema (". That shows that a reload happened and that its first row is right. It says nothing about whether the rest of the reloaded list is ordered from the new position.

The test of two fixes in a row is weaker still. It feeds the far fix, idles 100 ms, then feeds the near fix, and waits for ten rows and a closed latest dialog. Its own comment says the second fix loads at once. But if the load for the first, far fix finished last and overwrote the list, the adapter would still hold ten rows and the dialogs could all be closed. The test would pass with the list for the wrong place on screen. That race between two loads is exactly what the test exists for, so it should check which list won: Senayan Cinema first, since the second fix is the Senayan position used everywhere else.

I want one helper that every near-list check can share. It takes the rows as titles returns them and matches each one against a pattern. The pattern is the name, a space, and in brackets either whole metres with "m" or kilometres with one decimal and "km". Those are the two forms the first test already pins: "4xx m" for the nearest and "3.8 km" for the second.

Each match is turned into metres: whole metres stay as they are, and kilometres are multiplied by 1000. Each value must be at least the previous one. The name group goes into a set, and add must return true, so a repeated cinema fails with that row as the message. Take "Senayan Cinema (452 m)" followed by "Kemang Cinema (3.8 km)": the values are 452 and about 3800, which is ascending, so the check passes. A list that put "Kemang Cinema (3.8 km)" before a "900 m" row would fail at the second row with a message that names both distances.

Rounding does not upset the order. Each format rounds or truncates monotonically, and anything shown in metres is below anything shown as 1.0 km or more. The small floating error in 3.8 × 1000 only matters between two km rows that display the same value, and both of those rows get the same error. The name group is greedy, but the pattern still has to end on " (… m)" or " (… km)", so it backtracks to the last opening bracket. "Senayan Cinema" is therefore captured without the distance.

Why a shared helper rather than spelling out the ten expected rows? The exact distances of rows two to ten depend on the backend's fake data and on how the app rounds. A literal list would pin details nobody has decided on and would break on any change to the fixture. Ordering, the format and uniqueness are what the screen really promises, and they hold for any position, including the far one after a reload. The exact "4\d\d m" and "3.8 km" checks stay where they are. The helper only adds to them.

The helper is then called in three places. It goes after the existing row checks in the first test. It goes after the Dago wait in the reload test. In the two-fix test, the wait condition gains titles(list).get(0).startsWith("Senayan Cinema (") after the count check. The count check comes first, so titles is never asked for row 0 of an empty list. The comment above that wait now says it waits for the rows, for the list of the later fix, and for the latest dialog to close, because the old wording would otherwise be incomplete. The loop over all shown dialogs stays as it is.

There is one more near-list case no test covers: going away and coming back. I add a test that takes the first fix at the Senayan position the same way the reload test does. It uses move, then a 2 s idle for the timer, then a wait for ten rows. It then moves to the Dago position and waits for Dago first. Finally it moves back to the first position, which is also many kilometres from the last loaded fix, so it reloads again. It waits for Senayan first, checks the order, and taps row 0 through assertOpensTheater, expecting ID 101. That last step covers a stale-data bug the other tests would not catch: a tap that looks up the cinema in an older copy of the near list would open Dago's cinema instead. Nothing is started from that screen before the tap, so the next started activity is the detail screen.

The favourites test adds two cinemas and opens the screen once. It shows newest first, but not that a favourite added later is picked up by a fresh screen. The new test starts from deleteAllFavorite as the existing one does, adds Senayan and Braga, opens, and checks the same two titles. It then adds a third favourite through addFavorite with the same constructor shape, ID "303" and name "Dago Cinema", and opens again. open builds a new Home each time. The list must now read Dago, Braga, Senayan, and row 0 must open 303. The third constructor argument is given as "1", in the same style as the "2" and "0" already used. The screen presumably shows only the name.

The offline news test waits only for the footer to show "Load More". It never says the list itself is empty, though its comment says nothing cached should fill the screen. titles already leaves out MovieNewsAdapter's footer item, so asserting that titles(list) is empty inside the try, before Backend.start, says exactly that. It adds no dependence on how many footer rows there are.

The new code needs Matcher and Pattern from java.util.regex, and HashSet and Set from java.util. All four are standard library. Everything else the new tests call, such as open, move, firstRun, titles, assertOpensTheater, Backend.waitFor and the shadow looper, is already used in the same way.

No existing assertion is loosened. Every current check stays, and each of the three near tests only gains conditions. The helper's name, assertNearestFirst, is private to the test class, so nothing else depends on it.

@@ -18,7 +18,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +79,23 @@
 	}
 
 	@Test
+	public void favouritesReopenedListANewFavouriteFirst() {
+		CinemaFavManager.getInstance().deleteAllFavorite();
+		CinemaFavManager.getInstance().addFavorite(new CinemaModel("101", "Senayan Cinema", "2", "Jl. Asia Afrika 8", "-6.2253,106.7994", ""));
+		CinemaFavManager.getInstance().addFavorite(new CinemaModel("202", "Braga Cinema", "0", "Jl. Braga 10", "-6.9175,107.6091", ""));
+		CinemaFavActivity first = open(CinemaFavActivity.class, R.id.SlidingBtn1);
+		ListView before = first.findViewById(R.id.listViewKu);
+		assertEquals(Arrays.asList("Braga Cinema", "Senayan Cinema"), titles(before));
+		// A favourite added after the screen was shown appears on top when it is opened again.
+		CinemaFavManager.getInstance().addFavorite(new CinemaModel("303", "Dago Cinema", "1", "Jl. Dago 50", "-6.8850,107.6130", ""));
+		CinemaFavActivity favs = open(CinemaFavActivity.class, R.id.SlidingBtn1);
+		ListView list = favs.findViewById(R.id.listViewKu);
+		assertEquals(Arrays.asList("Dago Cinema", "Braga Cinema", "Senayan Cinema"), titles(list));
+		// Row 0 is the newest favourite, ID 303.
+		assertOpensTheater(favs, list, 0, "303");
+	}
+
+	@Test
 	public void theaterNearListsTheNearestCinemasWithTheirDistance() throws Exception {
 		// firstRun clears the stored location, so the screen must use the last known one set next.
 		String provider = firstRun();
@@ -89,6 +110,8 @@
 		// kilometres with one decimal, as "3.8 km".
 		assertTrue(rows.get(0), rows.get(0).matches("Senayan Cinema \\(4\\d\\d m\\)"));
 		assertEquals("Kemang Cinema (3.8 km)", rows.get(1));
+		// Every row carries its distance, and the rows run from nearest to farthest.
+		assertNearestFirst(rows);
 		// Position 0 is the nearest cinema, Senayan Cinema, ID 101.
 		assertOpensTheater(near, list, 0, "101");
 	}
@@ -116,6 +139,8 @@
 		// A move of many kilometres reloads the list, and another cinema comes first.
 		move(provider, -6.9000, 107.6000);
 		Backend.waitFor(() -> titles(list).get(0).startsWith("Dago Cinema ("));
+		// The reloaded list is ordered by distance from the new fix as well.
+		assertNearestFirst(titles(list));
 	}
 
 	@Test
@@ -127,11 +152,32 @@
 		shadowOf(locationManager()).simulateLocation(location(provider, -6.9000, 107.6000));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		shadowOf(locationManager()).simulateLocation(location(provider, -6.2290, 106.8000));
-		// The wait needs both the ten rows and the latest dialog closed; the loop then checks that
-		// no earlier dialog was left open.
-		Backend.waitFor(() -> list.getAdapter().getCount() == 10 && !ShadowDialog.getLatestDialog().isShowing());
+		// The wait needs the ten rows, the list of the later fix (Senayan Cinema first, not the far
+		// fix's list) and the latest dialog closed; the loop then checks that no earlier dialog was
+		// left open.
+		Backend.waitFor(() -> list.getAdapter().getCount() == 10 && titles(list).get(0).startsWith("Senayan Cinema (")
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d.isShowing());
+		assertNearestFirst(titles(list));
+	}
+
+	@Test
+	public void theaterNearMovingBackReloadsAndATapOpensTheCinemaNowListed() throws Exception {
+		String provider = firstRun();
+		TheaterNearActivity near = open(TheaterNearActivity.class, R.id.SlidingBtn2);
+		ListView list = near.findViewById(R.id.listViewKu);
+		move(provider, -6.2290, 106.8000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Backend.waitFor(() -> list.getAdapter().getCount() == 10);
+		// Away to the far location and back again: each move is many kilometres, so each reloads.
+		move(provider, -6.9000, 107.6000);
+		Backend.waitFor(() -> titles(list).get(0).startsWith("Dago Cinema ("));
+		move(provider, -6.2290, 106.8000);
+		Backend.waitFor(() -> titles(list).get(0).startsWith("Senayan Cinema ("));
+		assertNearestFirst(titles(list));
+		// The tap goes by the list shown now, not the one loaded at the far location.
+		assertOpensTheater(near, list, 0, "101");
 	}
 
 	@Test
@@ -201,6 +247,8 @@
 			ListView list = ((PullToRefreshListView) news.findViewById(R.id.listViewKu)).getRefreshableView();
 			// After the failed load the footer shows Load More and stays idle.
 			Backend.waitFor(() -> "Load More".equals(footer(list)));
+			// Nothing loaded, so the list has no news rows above the footer.
+			assertTrue(titles(list).isEmpty());
 		} finally {
 			Backend.start();
 		}
@@ -260,6 +308,28 @@
 			if (list.getChildAt(i).findViewById(R.id.btnRefresh) != null)
 				return ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
 		return null;
+	}
+
+	/** A near row: the cinema's name, then its distance in whole metres or in kilometres with one decimal. */
+	private static final Pattern NEAR_ROW = Pattern.compile("(.+) \\((?:(\\d+) m|(\\d+\\.\\d) km)\\)");
+
+	/**
+	 * Checks that every row of the near list names a cinema once with its distance, and that the
+	 * rows run from nearest to farthest.
+	 */
+	private static void assertNearestFirst(List<String> rows) {
+		Set<String> names = new HashSet<>();
+		double last = 0;
+		for (String row : rows) {
+			Matcher m = NEAR_ROW.matcher(row);
+			assertTrue(row, m.matches());
+			// Each cinema appears once.
+			assertTrue(row, names.add(m.group(1)));
+			// Kilometres are turned into metres so both units compare on one scale.
+			double metres = m.group(2) != null ? Integer.parseInt(m.group(2)) : Double.parseDouble(m.group(3)) * 1000;
+			assertTrue(row + " listed after a row at " + last + " m", metres >= last);
+			last = metres;
+		}
 	}
 
 	/**
